The scores loop in populate is harder to read than it needs to be. The list setup repeats its type arguments. The level-10 winner check is an `if` nested inside a brace-less `if`, so a reader has to count indentation to see what each condition guards. The same selection logic should read as one plain condition.

Today populate builds its two lists, values and levels, with the type argument written on both sides and each declaration split over two lines. The language has let the element type be inferred from the declared type for a long time. The declared type stays `ArrayList<Integer>`, because the lists go straight into applyMove and I do not want to change the static type that call sees.

The bigger problem is the winner selection. It is written as `if (level == 10)` with no braces, directly followed by a second `if` that opens a brace block. Only the inner statement has braces, so the structure depends on the dangling body of the outer `if`. Anyone adding a line under the outer condition would silently put it outside the guard. Both conditions must hold before bestPhaseValue and bestPhaseIndex change, and nothing else hangs off the outer test. That makes a single braced `if` joining them with `&&` the natural form. I keep the inner disjunction in parentheses so the precedence is explicit. I considered an early `continue` for players below level 10, but the row construction still has to run for every player, so that would be wrong.

Semantics stay identical, because `&&` short-circuits just as the nested test did. For a player at level 10 with total 40 while bestPhaseIndex is -1, both forms choose that player. For a later player at level 10 with an equal total of 40, `value < bestPhaseValue` is false in both forms, so the earlier index stays chosen. For a player at level 9, the outer test fails in both and nothing changes. The tie-breaking comment that sat inside the inner block moves up beside the selection comment so it still describes the strict less-than.

No caller-visible behaviour changes: the lists hold the same values in the same order, and nextPhaseFlag and setSelected react to the same bestPhaseIndex. A test pinning this down would give two level-10 players equal totals and check that the lower index is selected. It would also check that a table with no level-10 player leaves nextPhaseFlag false.

@@ -120,10 +120,8 @@
 		
 		int count = this.game.getPlayerCount();
 		
-		ArrayList<Integer> values =
-				new ArrayList<Integer>(count);
-		ArrayList<Integer> levels =
-				new ArrayList<Integer>(count);
+		ArrayList<Integer> values = new ArrayList<>(count);
+		ArrayList<Integer> levels = new ArrayList<>(count);
 		
 		int bestPhaseIndex = -1;
 		int bestPhaseValue = -1;
@@ -137,15 +135,14 @@
 			// 10 yields 11 here and "10 / 10" on screen.
 			levels.add(level + 1);
 			
-			// among the players who finished phase 10 the lowest score wins
-			if (level == 10)
-				if (bestPhaseIndex == -1
-						|| value < bestPhaseValue) {
-					// Strict less-than keeps the earlier player on a tie: if players 1 and 3 are
-					// both at level 10 with totals of 40, index 1 stays chosen.
-					bestPhaseValue = value;
-					bestPhaseIndex = i;
-				}
+			// among the players who finished phase 10 the lowest score wins; strict less-than
+			// keeps the earlier player on a tie: if players 1 and 3 are both at level 10 with
+			// totals of 40, index 1 stays chosen.
+			if (level == 10
+					&& (bestPhaseIndex == -1 || value < bestPhaseValue)) {
+				bestPhaseValue = value;
+				bestPhaseIndex = i;
+			}
 			
 			// The sprite is cast to TextureRegion; the row adds itself and its labels to the
 			// stage, hidden until the loop at the end of populate.
